The two right-hand icons in the header of the nearby-sites page do not always match the page on display. Tapping a tag sets both, but when the pager changes page without a tap, for example when it returns to the site list after the screen is recreated, only the first icon is updated and the second keeps whatever it had. On first opening, neither is set from the current page. The map should always show only the search icon, and the list only the map icon, however the page came to be selected, including on first opening.

The header has two icons on the right, and which one belongs on screen depends on the page: the map at index 0 goes with head_right_img1, the list at index 1 with head_right_img2. At present that rule is written in two places that disagree. The tag click handler in onItemClick sets the visibility of both icons, while onPageSelected sets only head_right_img1. The comment in onPageSelected even says so: img2 changes only in the tag click handler.

As long as every page change starts with a tap, the difference stays hidden. The tap calls setCurrentItem, onPageSelected runs inside that call and sets img1, and then the rest of onItemClick sets both icons. The end state is right, but only because the click handler finishes what the listener leaves half done.

A tap is not the only way to reach a page, though. ViewPager keeps its current item in its saved view state, and vp_container has an id, so the state is restored when the view is rebuilt, for instance after a rotation. If the restored item differs from the one the pager starts on, the pager calls its page listeners. No tag is tapped in that sequence, so onItemClick never runs. This relies on the base class running initView before view state is restored, which is probably so but worth confirming on a device.

Take the list page as the example. The user taps the second tag, so position is 1, img1 becomes GONE and img2 VISIBLE. The screen is then recreated and the pager restores item 1. Under the present lines onPageSelected(1) takes the else branch and sets img1 to GONE, and img2 keeps the visibility its freshly inflated view has. If the layout starts it hidden, the list page has no right-hand icon at all, and the way to the site map is gone until the user taps a tag. Under the new lines the same call sets img1 to GONE and img2 to VISIBLE, exactly as the tap did.

The starting page has a related gap. The pager does not report a page change for the item it already sits on, so for page 0 on first opening neither branch runs and both icons show whatever the layout gives them. The layout may well have the right values already, but then the rule lives in a third place. Setting the icons once from viewPager.getCurrentItem() at the end of initView closes that: for 0 it gives img1 VISIBLE and img2 GONE, the same as tapping the first tag does today. If the layout happens to start with both icons visible, first opening will look different, and that difference is wanted.

The smallest repair would be to add the missing img2 lines to onPageSelected and leave onItemClick alone. I don't favour it, because the same rule would then stand twice in full, and it is that duplication which let the two drift apart. Instead I put the rule in one private method, updateHeaderIcons, and let the page listener be the one that applies it on a change. The click handler then only moves the pager, which matches the class comment's account of onPageSelected setting the header icons.

Removing the icon code from onItemClick needs one check: a tap on the tag of the page already showing. setCurrentItem does nothing in that case and onPageSelected is not called, so the icons are no longer rewritten. That is harmless once they are correct from the start and after every change, since there is nothing left to repair. It does mean the initial call in initView is part of the fix and not a nicety; without it, a tap on the first tag right after opening would lose the effect it has today.

The new method needs both icons, which are final locals of initView today. I turn them into fields under the same names, so the click listeners set on them keep working as written. Passing them as parameters would also do, but every call would carry the same two views. The method keeps the comparison from onItemClick, position == 1 for the list and anything else for the map. For the two indexes that exist this agrees with the position == 0 test in onPageSelected as far as img1 is concerned, so img1 behaves as before on every page change.

The order of events holds too. The initial call comes after the listener is registered, and on a restored screen the pager most likely still reports 0 at that moment, so the icons are briefly set for the map and then corrected when the restore reports page 1. Nothing is drawn in between, as both happen while the view is being set up. The fragment is created with its no-argument constructor by SelectNearProjectActivity and PermSpUtil, and neither is affected.

A test should pin down the visibility of both icons in four situations: first opening, after tapping the second tag, after going back to the first, and after recreating the host while the list is showing. The last one is the case that goes wrong now, and it should assert on img2 as well as img1. Tapping the already selected tag and finding the icons unchanged is a cheap addition that guards the simplified click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tag header over a ViewPager that holds a site map at index 0 and a site list at
- * index 1; tapping a tag switches the page. A tag tap moves the pager, and onPageSelected then
- * checks the matching tag and sets the header icons. head_right_img1 opens SearchSiteActivity and
+ * index 1; tapping a tag switches the page. A tag tap only moves the pager; onPageSelected then
+ * checks the matching tag and sets both header icons, so a page that the pager restores by itself
+ * gets the same header as a tapped one. head_right_img1 opens SearchSiteActivity and
  * head_right_img2 opens SiteMapActivity. The back arrow is hidden when the host is a
  * BaseMainActivity and otherwise finishes the host.
  */
@@ -42,6 +43,11 @@
      */
     private Fragment[] fragments;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Header icons whose visibility follows the current page, see updateHeaderIcons.
+     */
+    private ImageView head_right_img1;
+    private ImageView head_right_img2;
     private static final String PAGE_WORK_BENCH = "work_form_bench";
 
     @Override
@@ -61,8 +67,8 @@
         recyclerTitle.setLayoutManager(new GridLayoutManager(mContext, 2));
         final CustomViewPager viewPager = (CustomViewPager) mRoot.findViewById(R.id.vp_container);
         ImageView headLeftImg = (ImageView) mRoot.findViewById(R.id.head_left_img);
-        final ImageView head_right_img1 = (ImageView) mRoot.findViewById(R.id.head_right_img1);
-        final ImageView head_right_img2 = (ImageView) mRoot.findViewById(R.id.head_right_img2);
+        head_right_img1 = (ImageView) mRoot.findViewById(R.id.head_right_img1);
+        head_right_img2 = (ImageView) mRoot.findViewById(R.id.head_right_img2);
 
         headLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,16 +105,8 @@
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // onPageSelected runs inside setCurrentItem and updates the tags and the icons.
                 viewPager.setCurrentItem(position);
-                // onPageSelected has already run inside setCurrentItem; on a tab click position 1
-                // (the list) shows only img2 and the map shows only img1, as onPageSelected does.
-                if (position == 1) {
-                    head_right_img1.setVisibility(View.GONE);
-                    head_right_img2.setVisibility(View.VISIBLE);
-                } else {
-                    head_right_img1.setVisibility(View.VISIBLE);
-                    head_right_img2.setVisibility(View.GONE);
-                }
             }
         });
         recyclerTitle.setAdapter(tagAdapter);
@@ -170,12 +168,7 @@
                 tagAdapter.setNewData(list);
                 tagAdapter.notifyDataSetChanged();
 
-                // Only img1 is toggled here; img2 changes only in the tag click handler.
-                if (position == 0) {
-                    head_right_img1.setVisibility(View.VISIBLE);
-                } else {
-                    head_right_img1.setVisibility(View.GONE);
-                }
+                updateHeaderIcons(position);
             }
 
             @Override
@@ -183,6 +176,23 @@
 
             }
         });
+
+        // The pager reports no page change for the page it starts on, so its icons are set here.
+        updateHeaderIcons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets both header icons for the page at position: the list (1) shows only head_right_img2
+     * and the map shows only head_right_img1.
+     */
+    private void updateHeaderIcons(int position) {
+        if (position == 1) {
+            head_right_img1.setVisibility(View.GONE);
+            head_right_img2.setVisibility(View.VISIBLE);
+        } else {
+            head_right_img1.setVisibility(View.VISIBLE);
+            head_right_img2.setVisibility(View.GONE);
+        }
     }
 
     public void initAdapter() {
